The album list opens in different states depending on how it is opened. A tap on the selected-album text sizes the list for at most six rows, but dragging on the text shows it at whatever height it had before, or at no set height if it has never been tapped. In both cases the list starts at the top, so with more than six albums the current one can be out of sight, even after it was chosen through selectPosition. Tap and drag should give the same six-row limit, and the list should open with the current album in view.

The popup has two ways in, as the class comment says: the selected-album text can be tapped or dragged on. Only the tap prepares the window. The height calculation sits inside onClick, which counts the adapter's rows, caps the count at six, multiplies by Matisse_Item_Height, calls setHeight and then show. Nothing in that calculation belongs to a tap in particular; it is simply what has to be true whenever the list appears.

A drag does not go through onClick. The drag-to-open support in the appcompat ListPopupWindow calls show on the window itself, so the window appears with whatever height was last set. If nobody has tapped yet, no height has come from this calculation and the list falls back to the library's own sizing. If somebody has tapped, the height is the one computed for the row count at that moment.

The starting position has a similar cause. selectPosition calls popupWindow.setSelection and its comment claims that this highlights the row. The library only applies setSelection while the window is showing, and the very next call is selectItem, whose first act is to dismiss the window. So on a closed popup the call does nothing, and on an open one its effect is gone at once. Nothing in the class remembers the row either, and the library clears the list selection each time it opens the window, so the list always begins at row 0.

Both faults come down to the same thing: the state the list should open in is not established at the point where it opens. That point is show. I make the window a small private subclass of ListPopupWindow whose show sets the height, calls super.show and then moves to the remembered row. onClick is left with a single popupWindow.show call, and a drag reaches the same code because the library calls the same overridden method.

The alternative the code suggests is to wrap the touch listener and compute the height on the first touch event. That would repeat the preparation in a second place, and it could not restore the row, because the window is not open yet when the touch begins. Keeping setSelection in selectPosition and moving it after selectItem would not help either, since the popup is closed by then. Storing the row and applying it after super.show is the only order the library honours.

There is one trap in overriding show. The library also calls it on a list that is already open, for instance when the adapter's data changes or when it refits the window as the user starts to scroll. Jumping back to the remembered row at that moment would fight the user's finger. So I read isShowing before calling super.show and only restore the row when the window was closed. The height is recalculated on every call, which is right for a data change and harmless otherwise.

The row is recorded in selectItem, which serves both a user's pick and selectPosition. I set it after Album.valueOf has read the row, so a position that fails to read is never remembered. Before any pick the field holds AdapterView.INVALID_POSITION and show leaves the list at the top, as today. The albums can also be reloaded with fewer rows, so show checks the remembered position against the current count and skips it when it no longer fits. It is only an index: if a reload reorders the albums, the list may open at a different one until the next pick, which I accept.

Take twelve albums and a call to selectPosition with 8, followed by a tap. Under the present lines the height is six rows and the list starts at row 0, so rows 0 to 5 are visible and the current album is not. Under the new lines the height is the same, and setSelection(8) runs once the window is open; as only twelve rows exist, the list settles at its end with rows 6 to 11 in view. Now take a tap with three albums, a reload to nine, and then a drag. Today the height is still three rows; with the new show it is min(9, 6), so six.

The item height is now read from the constructor's context rather than from the tapped view, because show has no view to ask. The two probably share the same resources. Opening by drag now reads adapter just as a tap does, so setAdapter has to come first for both; the class comment already demands that, and I reword its reason so it no longer speaks of the click handler alone.

A test should open the popup by drag without any earlier tap and check a height of six rows for a longer list, then repeat after the row count changes. It should also check that the picked row is in view after reopening, that a remembered row beyond a shrunken list does no harm, that calling show on an open, scrolled list leaves its scroll position alone, and that selectPosition still does not notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modal ListPopupWindow that lists albums from a CursorAdapter and opens when the
- * selected-album TextView is tapped or dragged on. setAdapter and setSelectedTextView must be
- * called before the popup opens or an item is selected, because the click handler reads adapter
+ * selected-album TextView is tapped or dragged on. Either way the list is sized for at most six
+ * rows and opens with the album picked last in view. setAdapter and setSelectedTextView must be
+ * called before the popup opens or an item is selected, because opening the list reads adapter
  * and selectItem reads both adapter and selectedText. Picking a row, by the user or through
  * selectPosition, dismisses the popup, reads the Album at that cursor row and shows its display
  * name in the text view, fading it in the first time. Only a user pick is also passed to the
@@ -29,8 +30,11 @@
 
     private TextView selectedText;
 
+    // Row picked last, by the user or through selectPosition; INVALID_POSITION before any pick.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public AlbumFolderPopup(Context context) {
-        popupWindow = new ListPopupWindow(context, null);
+        popupWindow = new AlbumListPopupWindow(context);
 
         // 设置宽度
         popupWindow.setModal(true);
@@ -58,17 +62,44 @@
     private TextView.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Height is recomputed on every open, so the popup follows changes in the adapter's
+            popupWindow.show();
+        }
+    };
+
+    /**
+     * Sizes and positions the list in show(), because a drag on the text view opens the window
+     * through show() directly, without a click.
+     */
+    private class AlbumListPopupWindow extends ListPopupWindow {
+
+        private final int itemHeight;
+
+        AlbumListPopupWindow(Context context) {
+            super(context, null);
+            itemHeight = context.getResources().getDimensionPixelSize(R.dimen.Matisse_Item_Height);
+        }
+
+        @Override
+        public void show() {
+            // show() is also called on an open list to refit it; the user's scroll position must
+            // survive that.
+            boolean opening = !isShowing();
+            // Height is recomputed on every call, so the popup follows changes in the adapter's
             // row count.
             int folderNum = adapter.getCount();
             // 最多显示6项
             int count = folderNum > 6 ? 6 : folderNum;
-            int adapterHeight = v.getResources().getDimensionPixelSize(R.dimen.Matisse_Item_Height);
-            int height = adapterHeight * count;
-            popupWindow.setHeight(height);
-            popupWindow.show();
+            setHeight(itemHeight * count);
+            super.show();
+
+            // setSelection only works while the list is showing. The remembered row may be gone
+            // if the albums were reloaded.
+            if (opening && selectedPosition != AdapterView.INVALID_POSITION
+                    && selectedPosition < folderNum) {
+                setSelection(selectedPosition);
+            }
         }
-    };
+    }
 
     private void selectItem(Context context, int position) {
         popupWindow.dismiss();
@@ -77,6 +108,8 @@
         // position must be a valid cursor row before Album.valueOf reads the row.
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
+        // The next open starts from this row.
+        selectedPosition = position;
         String displayName = album.getDisplayName(context);
         // 是否第一次显示
         if (selectedText.getVisibility() == View.VISIBLE) {
@@ -130,8 +163,7 @@
     }
 
     public void selectPosition(Context context, int position) {
-        // Highlights the row and updates the text without notifying the listener.
-        popupWindow.setSelection(position);
+        // Remembers the row and updates the text without notifying the listener.
         selectItem(context, position);
     }
 
